The discover list can only ever show activities that still have free places, because the activity-filter query always asks for not-full activities. Players who want to see every activity, including full ones (to follow them or join a waiting list), have no way to get that query. Callers should be able to ask for full activities too, while today's calls keep producing exactly the same string.

The method that builds the general activity-list query gathers an optional name=value pair from the FilterDTO. It then adds four boolean pieces: the not-full flag and the age, level and sex restrictions. After that comes a sport part that depends on the sport id, and everything is joined behind the useFilters=true& prefix. The not-full piece comes from the single-argument createBooleanFilter, which always writes =true. Nothing a caller passes can change it, so a query built here always asks for onlyWithEmptyPlaces=true. That is the whole cause: the hard-coded true, not anything the server does.

I want the choice to rest with the caller, and I want the existing two-argument signature to stay exactly as it is. The discover fragment and the test call it with a filter and a sport, and they must keep getting the same text. So the current body moves into a three-argument form that takes a boolean for including full activities. The two-argument form becomes a one-line delegation that passes false. Inside the body the not-full piece uses the two-argument createBooleanFilter with the negation of that boolean. That helper already exists for exactly this, and the player and club queries use it to send restriction flags as false. I prefer sending onlyWithEmptyPlaces=false over leaving the key out. Leaving it out would silently depend on whatever default the server applies. Every other flag in this file is also sent explicitly as true or false, and the server probably reads false the same way it does for the restriction keys. I considered letting the FilterDTO carry this instead. But the filter is a free-form name/value pair, and putting the same key there as well would duplicate onlyWithEmptyPlaces in the query.

The position of the not-full piece stays the same, right after the optional filter pair and before the age flag, so only its value changes. The sport branches are untouched, so MY_SPORTS_ID, real ids and negative or null sports behave as before. The comment saying the list holds at least five entries by the end is still true, because the not-full piece is always added, just with a different value. The javadoc needs one note saying that the two-argument form leaves full activities out. The new form needs a javadoc that says what the flag changes.

Take sport id 5 with a null filter. Today, and still through the two-argument form, the result is useFilters=true&onlyWithEmptyPlaces=true&usePlayerRestrictionsAge=true&usePlayerRestrictionsLevel=true&usePlayerRestrictionsSex=true&idSport=5&usePlayerRestrictionsSports=false. With the new form and the flag set to true, the only difference is onlyWithEmptyPlaces=false in second position. With MY_SPORTS_ID and the flag true, the query ends in usePlayerRestrictionsSports=true as before, again with only the not-full value flipped.

A test should pin down three things. First, the two-argument form equals the three-argument form called with false, for MY_SPORTS_ID and for a real id. Second, passing true changes only the not-full piece from true to false. Third, a named filter still comes first in either case.

@@ -113,14 +113,25 @@
 	 * age, level and sex flags set to true, and a sport part chosen by id. For sport id 5 and a
 	 * null filter, the pieces are onlyWithEmptyPlaces=true, usePlayerRestrictionsAge=true,
 	 * usePlayerRestrictionsLevel=true, usePlayerRestrictionsSex=true, idSport=5 and
-	 * usePlayerRestrictionsSports=false, joined with & after useFilters=true&.
+	 * usePlayerRestrictionsSports=false, joined with & after useFilters=true&. Full activities are
+	 * left out; use the three-argument form to include them.
 	 */
 	public static String queryParametersForActivityFilters(final FilterDTO filter, final SportDTO sport) {
+		return queryParametersForActivityFilters(filter, sport, false);
+	}
+
+	/**
+	 * Same as the two-argument form, except that when includeFull is true the not-full piece is
+	 * sent as onlyWithEmptyPlaces=false, so activities without empty places are listed too. Every
+	 * other piece and its position stay the same.
+	 */
+	public static String queryParametersForActivityFilters(final FilterDTO filter, final SportDTO sport,
+			final boolean includeFull) {
 		List<String> filters = new ArrayList<String>();
 		// A filter with a null or empty name adds nothing; otherwise it adds name=value.
 		if (filter != null && !StringUtils.isNullOrEmpty(filter.getFilterName()))
 			filters.add(filter.getFilterName() + "=" + filter.getFilterValue());
-		filters.add(createBooleanFilter(YWPActivityFilterNotFull));
+		filters.add(createBooleanFilter(YWPActivityFilterNotFull, !includeFull));
 		filters.add(createBooleanFilter(YWPActivityFilterMyAge));
 		filters.add(createBooleanFilter(YWPActivityFilterMyLevel));
 		filters.add(createBooleanFilter(YWPActivityFilterMySex));
